When a shelf or off-shelf action finishes, the list only updates if the good it remembers is still a row in the current list. Otherwise the result is dropped silently and the tab keeps showing the old shelf state. This happens after the list was reloaded, after the fragment was recreated, or when a result arrives with nothing pending. Tapping shelf on a row that has since left the list does nothing visible, and it still overwrites the remembered good. Results that cannot be applied should resync the list instead of being lost.

Today the fragment keeps a single `goodId` field. It is the id of the good handed to the adapter's shelf listener, and `offShelfSuccess` and `shelfSuccess` act on it. On the shelf tab, `offShelfSuccess` calls `deleteById(goodId)`. On the all tab it calls `updateById(EYE_NO_SHELF, goodId)`. `shelfSuccess` does the mirror image. Both helpers look the id up with `getPositionById`, and when it returns -1 they quietly do nothing. That quiet no-op is the weakness. A success result that cannot be matched to a row is a real inconsistency, because the server has changed the good's shelf state and the tab goes on showing the old one. Nothing tells the user, and nothing repairs the list.

There are several ways to reach that state. `goodId` starts at 0, and nothing marks it as meaningless, so a result that comes in with nothing pending silently looks up id 0. The field is also not kept across recreation. If the fragment is rebuilt while the category screen is open, it comes back with 0 and the real result is thrown away. Finally, the list behind the adapter is replaced whenever a refresh lands, so the good may simply no longer be a row when the result arrives.

The shelf listener has a related flaw. It assigns `goodId = id` before the lookup, on purpose, as its own comment says. But if the lookup fails, no category screen opens, so the tap does nothing visible, and the pending id of any earlier action is overwritten by one that will never produce a result.

The fix I want treats an unmatched result as an error to recover from, not ignore. The recovery I choose is to reload the list with `refreshLayout.startRefresh()`. That is the same call the fragment already uses in `onViewCreated` and `refresh(int)`, and it brings the tab back to the server's state whatever went wrong. I considered showing a dialog or toast instead, but nothing the user can do would fix a stale row, and the fragment has no fitting message for it. A reload both repairs the view and is itself the visible signal.

The first step is to make "nothing pending" explicit. I introduce a private sentinel of -1L and initialise `goodId` with it. That is safer than leaning on 0, since a default long gives no hint that nothing was recorded. Good ids are probably positive, so -1L should never collide with a real row. Even so, the callbacks check the sentinel explicitly and do not trust the lookup to miss.

Next, `deleteById` and `updateById` must report whether they found the row. I change both to return a boolean: false for an unknown id, true after the remove or change has been notified. The adapter's delete path still calls `deleteById(id)` and ignores the result, so its behaviour stays exactly as it is. Both methods are private, so no other code depends on their signatures.

The two success callbacks then share one ending. A small private helper clears `goodId` back to the sentinel and, when the result was not applied, starts a refresh. Each callback computes whether anything was pending, runs the delete or update only in that case, and passes the outcome to the helper. On the tab that changes nothing, `applied` stays true, so that tab does not reload. That keeps today's behaviour for the no-shelf tab on off-shelf and for the shelf tab on shelf.

I clear `goodId` after a success so that a stray second result cannot act on the same good again. I deliberately leave `shelfFailed` and `offShelfFailed` alone. The failure dialog asks the user to edit the information and try again, so the action is still pending, and a later success must still find its good.

In the shelf listener I reverse the order. The lookup runs first. Only when the row is found does it record `goodId` and open the category screen. When the row is missing, it leaves the pending id as it was and starts a refresh, because a tap on a row that is no longer in the backing list means the screen is out of date. The comment about recording before the lookup becomes false, so I replace it. I keep the remark that `isShelf` is not read, which is still true.

For recreation, I store `goodId` in the saved instance state under a private key in an `onSaveInstanceState` override, and restore it in `onViewCreated` when `savedInstanceState` is not null, falling back to the sentinel. The restore sits next to the argument handling and before `startRefresh`. A result that arrives while that first refresh is still running may miss the row and trigger one more reload, which is harmless. This is transient view state, not anything stored on a server or on disk.

Here is one example. The shelf tab recreates while good 42 is open in the category screen, and then `offShelfSuccess` arrives. Today `goodId` is 0, `deleteById(0)` finds nothing, and good 42 stays on the shelf tab as if it were still listed. With the change, `goodId` is restored to 42, the row is removed, and the id is cleared. If the state was not saved, `goodId` is the sentinel, `applied` is false, and the tab reloads instead of staying wrong.

Here is a second. On the all tab the user taps shelf on id 7 just after a refresh replaced the list and dropped that row. Today `goodId` becomes 7, nothing opens, and nothing happens. With the change, `goodId` keeps its previous value, nothing opens, and the list reloads, so the user sees current data.

Callers are unaffected. `newInstance`, `refresh(int)`, the public constants and the view callbacks keep their signatures. The only observable differences are the extra reloads when a result or tap cannot be matched, and the fact that results now survive recreation. The success dialog in `shelfSuccess` still shows on every tab, as before.

A test should pin down several cases. `offShelfSuccess` with nothing pending reloads the shelf and all tabs but not the no-shelf tab. A success for a pending id that is present removes or updates exactly that row and does not reload. A second success after the first does not touch the row again. A shelf tap on an absent id does not change the pending id and does not open the category screen. A failure keeps the pending id, so a following success still applies. And `goodId` survives a save and restore round trip.

@@ -65,10 +65,16 @@
     private RefreshConfig refreshConfig;
     private int type;
     /**
-     * Id of the last good passed to the shelf listener. Shelf and off-shelf results act on this
-     * id.
-     */
-    private long goodId;
+     * Sentinel for "no shelf or off-shelf action is pending".
+     */
+    private static final long NO_PENDING_GOOD = -1L;
+    private static final String STATE_GOOD_ID = "pending_good_id";
+    /**
+     * Id of the good whose shelf or off-shelf result is still pending, or NO_PENDING_GOOD. It is
+     * only set for a good that was found in the list, survives recreation through the saved
+     * state, and is cleared once a success result has been handled.
+     */
+    private long goodId = NO_PENDING_GOOD;
     public static final String TYPE = "type";
 
     /**
@@ -79,13 +85,19 @@
     public static final int EYE_NO_SHELF = 0;
     public static final int EYE_SHELF = 1;
 
-    private void deleteById(long id) {
+    /**
+     * Removes the row with the given id and reports whether one was found, so a caller can tell
+     * that the list no longer matches.
+     */
+    private boolean deleteById(long id) {
         int index = getPositionById(id);
         // getPositionById returns -1 for an unknown id, which makes the delete a no-op.
-        if (index != -1) {
-            sourceDataList.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        if (index == -1) {
+            return false;
+        }
+        sourceDataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -119,14 +131,18 @@
 
             @Override
             public void shelf(boolean isShelf, long id) {
-                // Recorded before the lookup so the shelf result callbacks can find this good.
                 // isShelf is not read, so the category screen opens in either case.
+                int index = getPositionById(id);
+                if (index == -1) {
+                    // The tapped row is no longer in the list, so the screen is out of date.
+                    // Any pending id stays as it is and the list is reloaded instead.
+                    refreshLayout.startRefresh();
+                    return;
+                }
+                // Recorded only for a good that is in the list, so the shelf result callbacks
+                // act on the good whose category screen was really opened.
                 goodId = id;
-                int index = getPositionById(id);
-                if (index != -1) {
-                    EyeGood eyeGood = sourceDataList.get(index);
-                    shelfGoods(eyeGood);
-                }
+                shelfGoods(sourceDataList.get(index));
             }
         });
     }
@@ -250,23 +266,39 @@
     public void offShelfSuccess() {
         // On the shelf tab the row is dropped. On the all tab it is marked EYE_NO_SHELF. The
         // no-shelf tab changes nothing here.
+        boolean pending = goodId != NO_PENDING_GOOD;
+        boolean applied = true;
         if (type == EYE_SHELF) {
-            deleteById(goodId);
+            applied = pending && deleteById(goodId);
         }
 
         if (type == EYE_ALL) {
-            updateById(EYE_NO_SHELF, goodId);
-        }
-    }
-
-    private void updateById(int shelf, long id) {
-        // An unknown id leaves the list untouched.
+            applied = pending && updateById(EYE_NO_SHELF, goodId);
+        }
+        finishShelfResult(applied);
+    }
+
+    /**
+     * Ends the pending shelf or off-shelf action. A result that could not be applied, because
+     * nothing was pending or the good has left the list, reloads the list so the tab does not
+     * keep showing the old shelf state.
+     */
+    private void finishShelfResult(boolean applied) {
+        goodId = NO_PENDING_GOOD;
+        if (!applied) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    private boolean updateById(int shelf, long id) {
+        // An unknown id leaves the list untouched and returns false.
         int index = getPositionById(id);
-        if (index != -1) {
-            EyeGood eyeGood = sourceDataList.get(index);
-            eyeGood.setShelves_1688(shelf);
-            adapter.notifyItemChanged(index);
-        }
+        if (index == -1) {
+            return false;
+        }
+        sourceDataList.get(index).setShelves_1688(shelf);
+        adapter.notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -289,13 +321,16 @@
     public void shelfSuccess() {
         // Mirror of offShelfSuccess: the no-shelf tab drops the row and the all tab marks it
         // EYE_SHELF. The success dialog below shows on every tab.
+        boolean pending = goodId != NO_PENDING_GOOD;
+        boolean applied = true;
         if (type == EYE_NO_SHELF) {
-            deleteById(goodId);
+            applied = pending && deleteById(goodId);
         }
 
         if (type == EYE_ALL) {
-            updateById(EYE_SHELF, goodId);
-        }
+            applied = pending && updateById(EYE_SHELF, goodId);
+        }
+        finishShelfResult(applied);
 
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.upload_success)
@@ -317,11 +352,22 @@
             // default 0, which equals EYE_NO_SHELF.
             type = getArguments().getInt(TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            // A shelf action started before recreation still has its result applied to the
+            // right good.
+            goodId = savedInstanceState.getLong(STATE_GOOD_ID, NO_PENDING_GOOD);
+        }
         // The adapter and refreshConfig must exist before startRefresh runs onRefresh, which reads
         // the page size.
         initRecyclerView();
         initRefresh();
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOOD_ID, goodId);
     }
 
     public void refresh(int type) {
